The shelf table is built once, when the database file is first created, and never changes after that. If ShelfNovel later gains a public field, devices that already have a shelf keep the old table. Every add or update that carries the new field then fails with a missing-column error, and reading any row throws because the field has no column. Existing shelves should instead pick up columns for new fields on their own. They must keep all their saved rows, and old rows should read the new field as unset. Nobody should have to hand-write a migration for each field.

The helper derives its schema from ShelfNovel by reflection. onCreate walks FIELDS and writes one column per public field: id becomes the integer primary key, String fields become TEXT and every other type becomes NUMERIC. Its own comment says it runs only when the database file is first created. The version passed to the constructor is 1, and onUpgrade has an empty body, so a shelf that exists today never has its table touched again.

The rest of the class assumes the table and the class always agree. values puts every non-null field into the ContentValues by name. read calls cursor.getColumnIndex for every field and then cursor.isNull on that index. When the two drift apart, both paths break.

Suppose a shelf was created while ShelfNovel had only id, name and time, and the class later gains a hypothetical Float field called progress. Under the present lines, addNovel with progress 0.5 builds values that include progress="0.5". insertWithOnConflict rejects that with an SQLiteException, because shelf has no column named progress. updateNovel fails the same way. getNovels is worse: getColumnIndex("progress") returns -1, and isNull(-1) throws. So the whole shelf stops loading, and so does every caller that iterates getNovels, such as the update checker and the home activity.

The fix I want is to make the table catch up with the class each time the database opens. SQLiteOpenHelper calls onOpen after every open, including after onCreate and onUpgrade. It calls it again when a database first opened read-only is reopened read-write for getWritableDatabase. In onOpen I ask SQLite which columns exist, with PRAGMA table_info(shelf), which returns one row per column with its name in the "name" column. For each field in FIELDS without a matching column I run ALTER TABLE shelf ADD COLUMN with the same type rule onCreate uses. With the example above, opening the old shelf runs ALTER TABLE shelf ADD COLUMN progress NUMERIC once. The existing rows get NULL in that column, and read turns that into a null progress, the same as any other unset field. The insert of 0.5 then succeeds and stores a number, because the NUMERIC column converts the text "0.5" as values already relies on.

The code itself suggests another route: bump the version and write the ALTERs in onUpgrade. I'd rather not. That needs a hand-written step for every field, and forgetting one brings back exactly this failure. It would also change the version number stored in the file, which I want to leave alone. Deriving the missing columns from FIELDS matches how onCreate already works, so onCreate and the catch-up share one source of truth. I'll leave onUpgrade empty, with a comment saying that onOpen covers new fields, so that nobody adds a redundant migration there.

To keep the type rule in one place, I'm pulling the TEXT-or-NUMERIC choice out of onCreate into a small columnType helper. Both onCreate and the catch-up will call it. onCreate's output stays character for character the same: it used to append " TEXT" or " NUMERIC", and now it appends a space and then the type.

id is skipped in the catch-up just as onCreate skips it. It is always the primary key column, and SQLite cannot add a primary key with ALTER TABLE anyway. Column names in SQLite are case-insensitive, so I compare lower-cased names, using Locale.ROOT so the comparison doesn't depend on the device locale. A field whose name differs only in case from an existing column is treated as present instead of producing a duplicate-column error. This needs imports for HashSet, Set and Locale.

The ALTERs run inside one transaction, so a failure part-way leaves no half-migrated table. onOpen is not itself inside a transaction the way onCreate and onUpgrade are, so it opens its own. If nothing is missing, which is the normal case, there is one cheap PRAGMA query and no transaction at all.

A read-only open cannot run ALTER TABLE. getReadableDatabase can hand back a read-only database when the file can't be opened for writing, and queryShelf and getNovel go through it. So onOpen checks db.isReadOnly() and skips the catch-up there. read must then survive a missing column instead of throwing. When getColumnIndex returns a negative index, read will skip that field and leave it as the new ShelfNovel holds it. In the example, progress stays unset on every row rather than the whole query throwing. Writes always go through getWritableDatabase, which reopens read-write and runs onOpen again, so by the time values is used the columns exist.

Skipping absent columns in read changes nothing for tables that are already complete. For every field with a column the index is non-negative, and the existing isNull, getString, getFloat, getInt and getLong branches run exactly as before. The id column always exists as the primary key, so the primitive id is never left out.

The reverse drift, a column whose field has been removed from ShelfNovel, is already harmless. read only looks at columns named by fields, and values never mentions the column. I won't drop such columns. Older SQLite versions on Android have no DROP COLUMN, and dropping data that a downgraded build might still read would be a change to saved data I don't want to make.

One edge case deserves a thought. A future field with a primitive type other than id would read back NULL for old rows. field.set would then reject null for a primitive, but that is the same as today for any NULL column of such a type, so this change doesn't introduce it. The class comments already treat id as the only primitive.

The header comment and the class javadoc need a sentence saying that the table gains columns for new fields when it opens, and that read leaves fields without a column untouched. The onCreate comment also needs updating, since it should point at onOpen for later fields instead of implying the schema is fixed forever.

A test should open a database whose shelf table was created by hand with a subset of ShelfNovel's columns, and insert a row into it. It should then call getInstance, read the row back with getNovel, and check that the old values survive and the new fields are null. It should also addNovel a novel with the new field set and read that value back. A second check should confirm that PRAGMA table_info now lists every field name, and that opening again adds nothing and fails nothing. For the read-only path, a cursor without one of the field columns passed through getNovels should yield a novel with that field unset rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps one helper per SDK context. Rows move between ShelfNovel and the table by reflection over
  * the class's public fields, matched by name. values turns the non-null fields into text for
- * inserts and updates, and read turns each cursor row back into typed fields. Listeners are plain
- * Runnables that notifyChanged posts to the main thread.
+ * inserts and updates, and read turns each cursor row back into typed fields. Fields that have no
+ * column yet are left as the new ShelfNovel holds them. Every writable open adds a column for each
+ * field the table lacks, so a shelf created before a field existed keeps its rows and gains the
+ * column. Listeners are plain Runnables that notifyChanged posts to the main thread.
  */
 package sdk.core.novel.business.home.db;
 
@@ -16,15 +18,20 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import sdk.core.novel.data.model.ShelfNovel;
 import sdk.core.novel.framework.env.NovelSdk;
 
 /**
- * The local shelf: one SQLite table whose columns are ShelfNovel's fields, newest first. Writes
- * don't notify; whoever wants the open shelf views to reload calls {@link #notifyChanged()}.
+ * The local shelf: one SQLite table whose columns are ShelfNovel's fields, newest first. The table
+ * is kept in step with the class: each writable open adds the columns of fields added since the
+ * file was created. Columns of removed fields stay and are ignored. Writes don't notify; whoever
+ * wants the open shelf views to reload calls {@link #notifyChanged()}.
  */
 public class NovelDatabase extends SQLiteOpenHelper {
     /**
@@ -58,12 +65,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file is first created. id becomes the integer primary key,
-        // String fields become TEXT and every other type becomes NUMERIC.
+        // Runs only when the database file is first created; fields added to ShelfNovel later get
+        // their columns in onOpen. id becomes the integer primary key, and every other field takes
+        // the type columnType gives it.
         StringBuilder sql = new StringBuilder("CREATE TABLE shelf (id INTEGER PRIMARY KEY");
         for (Field field : FIELDS) {
             if (!field.getName().equals("id")) {
-                sql.append(", ").append(field.getName()).append(field.getType() == String.class ? " TEXT" : " NUMERIC");
+                sql.append(", ").append(field.getName()).append(' ').append(columnType(field));
             }
         }
         db.execSQL(sql.append(")").toString());
@@ -71,6 +79,63 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // New ShelfNovel fields need no version step: onOpen follows every open and adds their
+        // columns.
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        // A read-only open cannot alter the table. read then leaves the fields without a column
+        // unset, and the next writable open adds them.
+        if (!db.isReadOnly()) {
+            addMissingColumns(db);
+        }
+    }
+
+    /** TEXT for String fields and NUMERIC for every other type, both on create and when adding. */
+    private static String columnType(Field field) {
+        return field.getType() == String.class ? "TEXT" : "NUMERIC";
+    }
+
+    /** The table's column names, lower-cased because SQLite matches column names case-insensitively. */
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        // table_info returns one row per column, with the column's name in "name".
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(shelf)", null)) {
+            int name = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name).toLowerCase(Locale.ROOT));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Adds a column for every field the table lacks. Existing rows get NULL there, which read turns
+     * into a null field. id is skipped: it is always the primary key and cannot be added later.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> columns = existingColumns(db);
+        List<String> statements = new ArrayList<>();
+        for (Field field : FIELDS) {
+            String name = field.getName();
+            if (!name.equals("id") && !columns.contains(name.toLowerCase(Locale.ROOT))) {
+                statements.add("ALTER TABLE shelf ADD COLUMN " + name + " " + columnType(field));
+            }
+        }
+        if (statements.isEmpty()) {
+            return;
+        }
+        // All columns are added together or not at all.
+        db.beginTransaction();
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor queryShelf() {
@@ -169,6 +234,11 @@
         try {
             for (Field field : FIELDS) {
                 int column = cursor.getColumnIndex(field.getName());
+                if (column < 0) {
+                    // The table has no column for this field yet, as after a read-only open of an
+                    // older shelf. The field keeps the value the new ShelfNovel holds.
+                    continue;
+                }
                 Class<?> type = field.getType();
                 // The field type picks the cursor getter: Float uses getFloat, Integer uses
                 // getInt, and everything else, including id, uses getLong. A NULL column gives a
